Tutorial rows can show content that belongs to another package. When a row view is reused for a package that has no materials, the favourite count, icon, title and description of the previous package stay on screen next to the new level image. The same happens to the title and description when the first material has no theme description. A package whose material list is empty does not even get that far, because binding it throws. Each row should show only what its own package provides, with missing content left blank. Rows with complete data should look as they do today.

The row is bound from the first entry of `materialBeans`, and all the writes for that material sit inside nested `let` calls. If `materialPackageBean` or `materialBeans` is null, those calls are skipped and nothing touches the count, icon, title or description. A `BaseViewHolder` is recycled by the list, so a skipped write does not mean an empty view. It means that the view keeps whatever the previous item put there. The level image is different, because its load sits outside the `let` and runs on every bind. The result is a mixed row, with the new package's level image beside the old package's text.

Two more cases come from the same code. An empty `materialBeans` is not null, so `get(0)` is really called and throws an `IndexOutOfBoundsException` instead of being skipped. And when the material exists but `themeDescription` is null, `descStr` is an empty list, so the `isNotEmpty()` check skips both text views. The existing comment even says that the title and description keep their previous values then, which is wrong for a recycled row.

A concrete pair shows the difference. Suppose a holder has just shown a description of "Intro#Step one", and it is then bound to a material with a null description. Under the present lines the new count is set, but the title still reads "Intro" and the description still reads "Step one". Under the new lines the title becomes an empty string, and the description is emptied and hidden. For "Intro#Step one#x" both versions give the title "Intro" and the visible description "Step one", and "Intro" alone still gives the title and a hidden description.

For the description I drop the `if` and the nested `when`, and write the two text views unconditionally from `getOrNull(0)` and `getOrNull(1)`, with `orEmpty()` for a missing part. Visibility follows directly from `descStr.size >= 2`, which is the same condition the `when` uses now. One side effect is that a hidden description is also emptied, where today it keeps its old text while hidden. That is deliberate, since an invisible view may still take up space according to its text.

For a package without a usable first material, I add a check ahead of the nested `let` and a private `clearMaterial` that blanks the count, title and description and hides the description. It also calls Glide's `clear` on `iv_image`. Clearing through Glide matters, because it cancels a load still running for the previous package, which could otherwise finish later and put the old icon back. Setting the drawable to null by hand would not stop that load.

I considered clearing the row at the start of every bind and then filling it in. That would be shorter, but it would also discard the current icon request each time the same complete row is rebound, only to start it again. Clearing only when there is nothing to show avoids that work. The check uses `firstOrNull() == null`, and the `let` below reads the same `firstOrNull()`, so one expression covers a missing package, a null list and an empty list, and the two conditions cannot disagree. The level image load needs no change, and neither does the `MaterialCenterAdapter` registration, which only constructs the provider with no arguments.

A test should reuse one holder, since a fresh one hides the problem. It should bind a complete package first, then one with a null package bean, one with an empty list and one with a null description, and check the count, title and description after each. The empty list must bind without throwing. It should also bind "Intro#Step one#x" after a blank row, to pin down that the description becomes visible again. The header comment should state the rule too, so that views added later follow it.

@@ -1,7 +1,9 @@
 /*
  * Binds view type 102, a tutorial row, from the package's first material. It shows the favourite
  * count and the rounded, cropped icon. It splits the theme description on "#" into title and
- * description. The level image is loaded from the package's main picture on every bind.
+ * description. Every bind writes all of these views, so a recycled row keeps nothing from the
+ * package it showed before. The level image is loaded from the package's main picture on every
+ * bind.
  */
 package app.material.provider
 
@@ -25,9 +27,14 @@
         helper: BaseViewHolder,
         item: MaterialCenterMutipleEntity
     ) {
+        // Without a first material nothing below fills the row, so the previous content of a
+        // recycled row has to be removed here.
+        if (item.materialPackageBean?.materialBeans?.firstOrNull() == null) {
+            clearMaterial(helper)
+        }
         item.materialPackageBean?.let {
             // Only the first material is read, and its content fills the row.
-            it.materialBeans?.get(0)?.let { bean ->
+            it.materialBeans?.firstOrNull()?.let { bean ->
                 helper.setText(R.id.tv_favorite_count, bean.favor.toString())
                 Glide.with(context).load(bean.iconPath).transform(
                     CenterCrop(), RoundedCornersTransformation(
@@ -43,24 +50,25 @@
                 var descStr = bean.themeDescription?.split(
                     "#"
                 ) ?: emptyList()
-                // The list is empty only when the description is null, and then the title and
-                // description keep their previous values.
-                if (descStr.isNotEmpty()) {
-                    helper.setText(R.id.tv_title, descStr[0])
-                    when {
-                        descStr.size >= 2 -> {
-                            helper.setText(R.id.tv_desc, descStr[1])
-                                .setVisible(R.id.tv_desc, true)
-                        }
-                        else -> {
-                            helper.setVisible(R.id.tv_desc, false)
-                        }
-                    }
-                }
+                // The list is empty only when the description is null, and then the title is
+                // blank and the description is hidden.
+                helper.setText(R.id.tv_title, descStr.getOrNull(0).orEmpty())
+                    .setText(R.id.tv_desc, descStr.getOrNull(1).orEmpty())
+                    .setVisible(R.id.tv_desc, descStr.size >= 2)
             }
         }
         // This load sits outside the let, so it runs even when the row has no package bean.
         Glide.with(context).load(item.materialPackageBean?.themePackageMainPic)
             .into(helper.getView<ImageView>(R.id.iv_level))
     }
+
+    // Blanks every view that is filled from the first material. Clearing the icon through Glide
+    // also cancels a load that is still running for the previous package.
+    private fun clearMaterial(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_favorite_count, "")
+            .setText(R.id.tv_title, "")
+            .setText(R.id.tv_desc, "")
+            .setVisible(R.id.tv_desc, false)
+        Glide.with(context).clear(helper.getView<ImageView>(R.id.iv_image))
+    }
 }
